DataStore has typed accessors for values such as int, long and boolean, but nothing for fractional numbers. Anyone saving a coordinate, distance or price has to push it through the object form or format it as text, and loses the simple "value or my default" read that the other types offer.

Please let callers store and read doubles as a typed value through putDouble and getDouble, plus putDouble2 to match the numbered variants. Values must come back exactly as stored, and a missing key must yield the caller's default. Existing implementations must keep compiling, and existing put calls must keep storing what they store today.

The interface pairs a put with a get that takes a default, as putLong and getLong do, but no such pair exists for double. A caller holding 2.5 cannot use putLong, because Java does not narrow a double to a long implicitly, and casting would leave 2. What remains is the generic put whose parameter is Object: 2.5 is boxed to a Double there and handed to putObject. That works as storage, but it gives up the typed contract, in particular the read that falls back to a primitive default.

The obvious move is two more abstract methods beside getLong. I don't want that, because SharedPreferencesDataStore implements this interface directly and would stop compiling, as would any other implementation. Default methods avoid the break, provided they can be expressed through something every implementation already supplies. A long has exactly the 64 bits a double needs, so putDouble can pass Double.doubleToRawLongBits(value) to putLong, and getDouble can turn the result of getLong back with Double.longBitsToDouble.

Going through putString with Double.toString is the other candidate. It would be readable in storage, but the read side would have to parse, and it would need an answer for text that is not a number. Going through putObject has a similar drawback: SharedPreferencesDataStore writes the object as JSON text, and JSON has no standard form for NaN or the infinities. The bit pattern has neither problem. Its cost is that the stored long means nothing to a person looking at it, which I accept and state in the comment.

The default needs some care. getLong returns its own default when the key is absent, so getDouble converts the caller's default to bits, passes that down, and converts whatever comes back. No separate presence check is needed, and no sentinel value can collide with real data. For a missing key and a default of -1.0, getLong receives 0xBFF0000000000000 and the caller gets -1.0. With 2.5 stored, putLong receives 0x4004000000000000 and getDouble returns 2.5 again. Negative zero keeps its sign in the same way.

It is tempting to add a put overload taking a double as well, but that would quietly change existing behaviour. Today put("k", 2.5) lands in the Object form, so SharedPreferencesDataStore holds JSON text under that key. With a double overload, the same source line would start writing a long after a recompile, and a reader still calling getObject for that key would probably fail on data of a different type. A float argument would be drawn in too, since it widens to double. I leave the overloads alone, and extend the comment on the Object form to say that fractional values go to putObject and that putDouble is the one to pair with getDouble.

Mixing the pairs on a single key is the main trap left. If putLong stores 5 and getDouble then reads it, the result is the tiny double whose bits are 5, not 5.0. In the other direction, getLong on a key written by putDouble returns the raw bits. The interface cannot detect either case, so the comment on putDouble has to say that such keys must be read with getDouble.

putDouble2 belongs next to putLong2 and simply forwards to putDouble, so callers who use the numbered names find the same set of types. The header comment says the default methods only rename or overload the abstract ones, which stops being true once two of them convert. I reword it to name putDouble and getDouble as the exception, and to describe the rest as forwarding to typed methods, since putDouble2 forwards to one that is not abstract.

A test can use a small map-backed implementation. It should pin the round trip for 2.5, -0.0, Double.MAX_VALUE, NaN and both infinities, comparing bits rather than using ==, because -0.0 == 0.0 is true and NaN never equals itself. It should also check that a missing key returns the default, including a NaN default, that putDouble2 is readable through getDouble, and that put("k", 2.5) still reaches putObject and not putLong.

@@ -1,6 +1,7 @@
 /*
- * Typed key-value storage contract. The default methods only rename or overload the abstract ones,
- * each forwarding straight to its typed counterpart.
+ * Typed key-value storage contract. putDouble and getDouble convert to and from the long form, so
+ * that implementations need no storage of their own for doubles. The other default methods only
+ * rename or overload the typed ones, each forwarding straight to its typed counterpart.
  */
 package com.didi.bike.ammox.tech.trace;
 
@@ -17,6 +18,27 @@
     void putLong(String key, long value);
 
     long getLong(String key, long defaultValue);
+
+
+    /**
+     * Stores the value without loss, as the long that holds its IEEE 754 bits. The stored long is
+     * not the number itself, so a key written here must be read with getDouble, not getLong.
+     */
+    default void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads a value written by putDouble. Keys written by putLong or putObject hold another form
+     * and must not be read with this method.
+     *
+     * @return the stored value, or defaultValue if the key is missing
+     */
+    default double getDouble(String key, double defaultValue) {
+        // The default makes the same round trip, so a missing key needs no check of its own.
+        long bits = getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
 
 
     void putBoolean(String key, boolean value);
@@ -45,6 +67,10 @@
 
     default void putLong2(String key, long value) {
         putLong(key, value);
+    }
+
+    default void putDouble2(String key, double value) {
+        putDouble(key, value);
     }
 
     default void putBoolean2(String key, boolean value) {
@@ -86,6 +112,10 @@
     /**
      * Overloads are chosen by static type. put("k", Integer.valueOf(5)) matches this Object form
      * before unboxing is tried, so the value goes to putObject rather than putInt.
+     *
+     * A float or double is boxed and ends up here as well. There is deliberately no overload for
+     * them, since it would change the stored form of keys that are already written this way. Call
+     * putDouble for a value that is to be read with getDouble.
      */
     default void put(String key, Object value) {
         putObject(key, value);
